The vertical pager only translates touches properly for the first finger's latest position. If a second finger lands and takes over the drag, its up and down movement is not turned into page movement. When the system batches several move samples into one event, the older samples are shifted instead of translated, so fling speed can be misjudged. Every finger and every sample should follow the vertical axis, so that swiping feels the same however the gesture is made. Ordinary one-finger swipes and the coordinates child views receive must stay as they are.

The pager reuses a horizontal ViewPager by handing it events whose axes are swapped. Today flipXY does that by computing a new x and y from ev.getX() and ev.getY() and calling ev.setLocation. Both getters describe pointer 0 at its latest sample, and setLocation moves the whole event by a single offset so that this one point lands where asked. The swap is therefore right for exactly one point. Everything else the event carries, meaning other pointers and batched history, is merely shifted by the same distance with its axes still the original way round.

The comment's own numbers show it. On a 200x400 view with pointer 0 at (20,100), the flip gives (50,40), an offset of +30 and -60. If a second finger is at (100,320), it comes out at (130,260), while the correct swap is (160,200). Worse, if that second finger slides up to (100,240) while the first rests, the superclass sees it go from (130,260) to (130,180): x does not change at all, so a vertical drag by that finger reads as no page movement. ViewPager follows an active pointer, which can become the newly placed finger, so this probably shows up as a pager that stops responding in the middle of a gesture.

History suffers in the same way. Take a move event whose batched sample is (20,100) and whose current position is (20,140). The current point flips to (70,40), an offset of +50 and -100, so the older sample becomes (70,0) when it should be (50,40). The finger moved 40 pixels down, yet within that event x appears to stand still at 70. ViewPager estimates fling speed with a velocity tracker, and that tracker takes in historical samples, so the estimate is built partly on points whose x is wrong. That matters when a short flick has to decide whether the page turns.

The mapping itself is linear: x becomes y times width over height, and y becomes x times height over width. MotionEvent.transform applies a Matrix to every pointer and every historical sample, which is just what is needed, and the two ratios belong in the skew entries with the scale entries at zero. With that matrix the second finger above goes to (160,200) and then (120,200) as it slides, and the batched sample goes to (50,40) ahead of the current (70,40). Pointer 0 still lands at (50,40) from (20,100), so a plain one-finger drag without batching gives the superclass the same positions as before, floating-point rounding aside.

I consider keeping setLocation and rebuilding the event by hand from PointerCoords arrays, but that means copying properties, history and flags piece by piece, with plenty of room to lose one. I also consider tracking the active finger in this class and flipping around that pointer instead of the first. That would duplicate state the superclass already keeps and would still leave history wrong. The matrix solves both cases with one rule.

The other choice is whether to transform in place and flip back, as the callers do now, or to work on a copy. Flipping twice restores the event only up to rounding, and if the superclass call throws, the second flip never happens and the event stays swapped. With MotionEvent.obtain I hand the superclass its own flipped copy, history included, and the incoming event is never touched. Child views then get their coordinates exactly as they arrive, which is what the existing comment about the original reference frame is after. The copy comes from a pool, so each override recycles it in a finally block.

Touch moves arrive often, so I keep the Matrix and its nine-value array as fields and refill them on each call. I compute the ratios from the current width and height each time instead of remembering them across layouts, so a resize between events cannot leave a stale mapping behind. A zero width or height still produces a ratio that is not finite, much as the present division does; a view of that size should hardly receive touches, so I add no special case for it.

The flip is private, so renaming it to say that it returns a copy affects nobody outside. The upgrade screen's binding looks the pager up by id and holds it under its own type; the constructors and the signatures of both touch overrides stay as they are, so that keeps working. The Javadoc does have to change, because it describes an in-place swap that each caller undoes.

A test should drive the pager with synthetic events at a known size such as 200x400. It should pin that a vertical drag by a second finger moves the pages once that finger is the active one, and that a flick made of batched samples turns the page much as the same flick sent as separate events does. It should also check that after onInterceptTouchEvent and onTouchEvent the event passed in has exactly its old coordinates for all pointers and history, and that a one-finger swipe behaves as today.

@@ -1,6 +1,7 @@
 package io.sydarix.strong.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,6 +9,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+	// reused for every touch event, refilled from the current size in obtainFlipped
+	private final Matrix flipMatrix = new Matrix();
+	private final float[] flipValues = new float[9];
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -37,28 +42,45 @@
 	}
 
 	@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
-		flipXY(ev); // return touch coordinates to original reference frame for any child views
-		return intercepted;
+		// work on a copy, so that child views get the event in its original reference frame
+		MotionEvent flipped = obtainFlipped(ev);
+		try {
+			return super.onInterceptTouchEvent(flipped);
+		} finally {
+			flipped.recycle();
+		}
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = super.onTouchEvent(flipXY(ev));
-		flipXY(ev); // return touch coordinates to original reference frame
-		return handled;
+		// work on a copy, so that the caller's event keeps its original reference frame
+		MotionEvent flipped = obtainFlipped(ev);
+		try {
+			return super.onTouchEvent(flipped);
+		} finally {
+			flipped.recycle();
+		}
 	}
 
 	/**
-	 * Swaps the axes in place, scaling each to the other dimension. On a 200x400 view, (20,100)
-	 * becomes (50,40), and flipping again restores (20,100), which is why each caller flips twice.
+	 * Returns a copy of the event with the axes swapped, each scaled to the other dimension. On a
+	 * 200x400 view, (20,100) becomes (50,40). Every pointer and every batched historical sample is
+	 * mapped from its own position, so a drag by a second finger and the velocity of a fling both
+	 * follow the vertical axis.
+	 * <p>
+	 * The event passed in is left untouched. The caller owns the copy and must recycle it.
 	 */
-	private MotionEvent flipXY(MotionEvent ev) {
+	private MotionEvent obtainFlipped(MotionEvent ev) {
 		float width = getWidth();
 		float height = getHeight();
-		float x = ev.getY() / height * width;
-		float y = ev.getX() / width * height;
-		ev.setLocation(x, y);
-		return ev;
+		// newX = y * width / height, newY = x * height / width
+		flipValues[Matrix.MSKEW_X] = width / height;
+		flipValues[Matrix.MSKEW_Y] = height / width;
+		flipValues[Matrix.MPERSP_2] = 1;
+		flipMatrix.setValues(flipValues);
+
+		MotionEvent flipped = MotionEvent.obtain(ev);
+		flipped.transform(flipMatrix);
+		return flipped;
 	}
 
 	private static final class VerticalPageTransformer implements ViewPager.PageTransformer {
